Voice playback on a user's post list can end up out of step with what is on screen. When playback stops without reaching the end of the clip, the row is switched off but is still treated as the playing item, unlike when a clip ends on its own. Leaving the screen only resets the list's voice state and never stops the voice player itself. Closing the screen or refreshing the list does not stop voice at all. Every stop, pause, close and refresh should stop the voice and leave no row marked as playing.

The activity does voice bookkeeping in two ways. The base class owns the actual voice player. Elsewhere in the program it is driven through `playVoice`, `pauseVoice`, `resumeVoice` and `stopVoice`, and it reports back through the `VoicePlayCallBack` methods this activity implements. The adapter only holds what the rows show: a play indicator toggled with `toggleVoicePlay`, and a notion of which item is playing, cleared with `stopVoicePlaying`. The problems come from the activity not treating these consistently.

The first weak spot is the pair of end callbacks. `onPlayAutoEnd` calls `toggleVoicePlay(false)` and then `stopVoicePlaying()`. `onPlayEnd` only calls `toggleVoicePlay(false)`. Both mean the voice is no longer playing, so there is no reason for one to clear the playing item and the other to keep it. Say a clip is stopped before it finishes and the player reports `onPlayEnd`. The indicator goes off, but the adapter still holds that item as the current one. The next start or stop on that row then probably works against stale state. If the same clip had run to its end, `onPlayAutoEnd` would have cleared it.

The second spot is `onPause`. Its comment promises that voice playback is stopped so nothing keeps playing off screen. The only voice call there is `dynamicAdapter.stopVoicePlaying()`, and it sits behind a null check on the adapter. Nothing in `onPause` asks the base class's player to stop. The adapter call is most likely about row state, since the player itself is reached through the activity everywhere else. So pressing home while a clip plays resets the row but probably leaves the audio running, and the later end callback fires for a screen the user has left.

`onDestroy` destroys the adapter's `VideoPlayView` and then calls `super.onDestroy()`, but says nothing about voice. Whether the base class stops its player while tearing down still has to be checked. Stopping it here costs nothing and makes the order explicit.

`onDynamicRefresh` calls `refreshView.initData()`, which reloads the list from the start. A voice that is playing at that moment belongs to a row that is about to be replaced. Leaving both the player and the adapter's playing item as they are means the reloaded list probably starts with a stale playing item.

I want one definition of "the voice is no longer playing" on the adapter side, and the callers that end playback on purpose should also stop the player. So I add a private helper in the activity that, when `dynamicAdapter` is not null, switches the indicator off and clears the playing item. Both `onPlayAutoEnd` and `onPlayEnd` call it, so they become identical in effect. `onPause` and `onDynamicRefresh` call the base class's `stopVoice()` and then the helper. `onDestroy` calls `stopVoice()` after the video player is destroyed and before `super.onDestroy()`.

I could instead copy the missing `stopVoicePlaying()` call into `onPlayEnd` and sprinkle `stopVoice()` around. But that repeats the pattern that let the two end callbacks drift apart. Keeping the adapter reset in one place means any later caller gets both steps. I also considered reaching the player through the static context accessors, as other code does. The activity is itself an `AbsDynamicActivity`, though, so calling `stopVoice()` directly is simpler and needs no cast.

`stopVoice()` may well report back through `onPlayEnd`. In `onPause` or the refresh handler the adapter reset then runs twice. Both adapter calls only switch state off, so running them twice is probably harmless, and the explicit reset still covers the case where no callback arrives. Calling `stopVoice()` when nothing is playing should be a no-op. Other code calls it from item taps without checking first, which suggests it tolerates that, but I still have to confirm it. In `onDynamicRefresh` the helper keeps its own null check on the adapter, because a refresh event can arrive before the data helper has created the adapter. The unguarded `refreshView` access stays as it is, and I extend that handler's comment to say that voice is stopped before the reload. The `onPause` comment becomes accurate as written. The `onDestroy` comment needs a clause for voice. `onResume` stays untouched, since voice is deliberately not restarted there.

Two examples show the difference. A clip is stopped early and the player calls `onPlayEnd`. Today the indicator goes off and `stopVoicePlaying()` is never called. Afterwards both calls run, exactly as for `onPlayAutoEnd`. In the second, the user pauses the screen mid-clip. Today only `dynamicAdapter.stopVoicePlaying()` runs and the player is left alone. Afterwards `stopVoice()` halts the player and the row is reset too.

A test should play a voice on the first row, send `onPlayEnd`, and assert that the adapter no longer reports a playing item. It should check the same after `onPause` and after posting a `DynamicRefreshEvent`. It should also verify that `onDynamicRefresh` before the adapter exists still reloads without a null failure. The existing test's wait for the list size and its click checks are unaffected, because loading and item clicks do not change.

@@ -140,7 +140,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicRefresh(DynamicRefreshEvent e) {
         // Reloads the list from the start; unlike the other handlers it has no null check and
-        // relies on refreshView having been set in main.
+        // relies on refreshView having been set in main. Any voice still playing is stopped first,
+        // because the row it belongs to is about to be replaced by the reloaded items.
+        stopVoice();
+        resetVoiceState();
         refreshView.initData();
     }
 
@@ -158,43 +161,49 @@
         }
     }
 
+    /**
+     * Clears the adapter's voice state: the play indicator is switched off and the playing item is
+     * reset, so no row is left marked as playing once playback has ended or been stopped. Does
+     * nothing while dynamicAdapter is null.
+     */
+    private void resetVoiceState() {
+        if (dynamicAdapter != null) {
+            dynamicAdapter.toggleVoicePlay(false);
+            dynamicAdapter.stopVoicePlaying();
+        }
+    }
+
     @Override
     public final void onPlayAutoEnd() {
+        resetVoiceState();
+    }
+
+    @Override
+    public final void onPlayStart() {
+        if (dynamicAdapter != null) {
+            dynamicAdapter.toggleVoicePlay(true);
+        }
+    }
+
+    @Override
+    public final void onPlayPause() {
         if (dynamicAdapter != null) {
             dynamicAdapter.toggleVoicePlay(false);
         }
-        if (dynamicAdapter != null) {
-            dynamicAdapter.stopVoicePlaying();
-        }
-    }
-
-    @Override
-    public final void onPlayStart() {
+    }
+
+    @Override
+    public final void onPlayResume() {
         if (dynamicAdapter != null) {
             dynamicAdapter.toggleVoicePlay(true);
         }
     }
 
     @Override
-    public final void onPlayPause() {
-        if (dynamicAdapter != null) {
-            dynamicAdapter.toggleVoicePlay(false);
-        }
-    }
-
-    @Override
-    public final void onPlayResume() {
-        if (dynamicAdapter != null) {
-            dynamicAdapter.toggleVoicePlay(true);
-        }
-    }
-
-    @Override
     public final void onPlayEnd() {
-        if (dynamicAdapter != null) {
-            dynamicAdapter.toggleVoicePlay(false);
-        }
-
+        // A stop before the natural end of the clip must clear the playing item as well, the same
+        // way onPlayAutoEnd does, or the row keeps being treated as the playing one.
+        resetVoiceState();
     }
 
     @Override
@@ -213,9 +222,9 @@
                 videoPlayView.onPause();
             }
         }
-        if (dynamicAdapter != null) {
-            dynamicAdapter.stopVoicePlaying();
-        }
+        // The voice player itself is stopped, not only the adapter's record of the playing item.
+        stopVoice();
+        resetVoiceState();
     }
 
     @Override
@@ -239,11 +248,13 @@
 
     @Override
     public final void onDestroy() {
-        // Destroys the adapter's player before the base class tears down the activity.
+        // Destroys the adapter's player and stops any voice before the base class tears down the
+        // activity.
         if (dynamicAdapter != null) {
             VideoPlayView videoPlayView = dynamicAdapter.videoPlayView;
             if (videoPlayView != null) videoPlayView.destroy();
         }
+        stopVoice();
         super.onDestroy();
     }
 
